The details screen has a duration field in its layout, but nothing ever fills it. Users see the title, artist and album of a recording but cannot tell how long it is before pressing play. While it plays, the seek bar moves with no time readout, so there is no way to know how far in they are. The screen should show the recording's total length as soon as its details load. During playback it should show elapsed time against that total, and it should go back to the total when playback stops or the track ends.

The fragment looks up `voDuration` in `onCreateView` alongside the title, artist and album views, but of these text views `updateAudioInfo` only writes to `voTitle`, `voArtist` and `voAlbum`. The media-store query does not even request a duration column. The projection lists title, artist, album, year, data, display name and id, and the comment above it says only title, artist and album are read. So the duration view keeps whatever placeholder the layout gives it, and the seek bar has no textual counterpart. That is the gap I want to close, using the view the layout already provides.

For the total length, the natural source is the media store row that `updateAudioInfo` already reads. I add `MediaStore.Audio.AudioColumns.DURATION` to the projection and read it with `getLong` next to the other columns. I also fix the projection comment, since it would otherwise claim that only three columns are read. The value goes into a new field holding the track length in milliseconds. `updateAudioInfo` returns early on a null or empty cursor, so the duration view stays untouched in exactly the cases where the other views stay untouched. That keeps the method's documented behaviour true.

The media store can report a null or zero duration for files it has not fully scanned. Showing "0:00" as the length of a real recording would be misleading, so I treat any value that is not positive as unknown and store -1. The formatter turns a negative value into "--:--". Zero remains a legitimate value for elapsed time, where "0:00" is exactly right at the start of playback.

During playback I could keep using the media store figure, but `startAudioPlayer` already asks the player for `getDuration()` to set the seek bar's max. That number describes what is actually playing, and the positions written by `updateSeekBarTime` are measured against it. So I read it once into a local, use it for `setMax` as before, and adopt it as the track length when it is positive. `MediaPlayer` returns -1 when it cannot tell the duration, and in that case the media store value, or "unknown", stays in place. Passing that same local to `setMax` leaves the seek bar exactly as it behaves today.

The elapsed readout belongs in the polling runnable. It already runs every 100 ms while `mAudioPlayer.isPlaying()` and writes `currentPosition` into the seek bar, so writing "elapsed / total" into `voDuration` at the same moment keeps the text and the thumb in step. A user seek moves the player through `seekAudioPlayer`, and the next poll picks up the new position, so no separate path is needed for drags. I update the runnable's doc comment so it mentions the text as well as the seek bar.

When playback ends, the text must not freeze on the last elapsed value. Every way out of playback ends in `stopAudioPlayer`: the play button acting as a toggle, `onPause`, `deleteAudio`, `decodeAudio` and the completion listener. That method already resets the progress to 0, so resetting `voDuration` to the plain total right next to it covers all of those cases at once. `stopAudioPlayer` returns immediately when no player exists, which is fine, because in that case the text already shows the total.

For formatting I write a small static helper in the fragment rather than pulling in another utility. It divides milliseconds into whole seconds and splits those into hours, minutes and seconds. It pads seconds to two digits, pads minutes only when there is an hour part, and omits hours when they are zero. I build the strings by concatenation so the output never depends on locale digit rules, and no new import is needed.

Some examples with concrete values. A row with DURATION 125000 currently leaves `voDuration` untouched. With the new lines it shows "2:05" (125 seconds, 0 hours, 2 minutes, 5 seconds). Two and a half seconds into playback, the runnable sets progress 2500 as before and now also shows "0:02 / 2:05". A 3725000 ms recording shows "1:02:05". A row whose duration is null shows "--:--" until the player reports a positive length when playback starts.

One edge case is a new path arriving through `mUpdateAudioInfo` while a player is running. The stored total would switch to the new file while the player keeps playing the old one. In practice playback stops in `onPause` whenever the screen is left, so this should be rare, and the next stop resets the text anyway. I do not add extra handling for it.

A test should pin down the formatter first: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3725000 gives "1:02:05", and -1 gives "--:--". On the fragment side, it should check three things: that loading a row with a known duration sets `voDuration` to the formatted total; that a null duration yields "--:--"; and that after completion or a stop the text returns to the total instead of the last elapsed position.

@@ -108,11 +108,18 @@
     private List<AppInfo> mCustomSharingApp = new ArrayList<>();
 
     /**
-     * Columns requested from the media store; updateAudioInfo reads only title, artist and album
-     * from the result.
+     * Length of the current track in milliseconds, or -1 when neither the media store nor the
+     * player has reported a positive duration.
+     */
+    private long mTrackDurationMs = -1;
+
+    /**
+     * Columns requested from the media store; updateAudioInfo reads only title, artist, album and
+     * duration from the result.
      */
     private String[] projection = new String[]{
             MediaStore.Audio.AudioColumns.TITLE,
+            MediaStore.Audio.AudioColumns.DURATION,
             MediaStore.Audio.AudioColumns.ARTIST,
             MediaStore.Audio.AudioColumns.ALBUM,
             MediaStore.Audio.AudioColumns.YEAR,
@@ -131,9 +138,10 @@
     private static final int UPDATE_FREQUENCY_MS = 100;
 
     /**
-     * Polls the player position into the seek bar every 100 ms while playing and stops
-     * rescheduling once the player is gone or not playing. For example, 2.5 s into a track it sets
-     * progress 2500, because the bar's max is the duration in milliseconds.
+     * Polls the player position into the seek bar and the duration text every 100 ms while playing
+     * and stops rescheduling once the player is gone or not playing. For example, 2.5 s into a
+     * 125 s track it sets progress 2500, because the bar's max is the duration in milliseconds,
+     * and shows "0:02 / 2:05".
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
@@ -142,6 +150,7 @@
                 int currentPosition = mAudioPlayer.getCurrentPosition();
                 //set seekbar progress
                 mAudioPlayerProgressBar.setProgress(currentPosition);
+                voDuration.setText(formatDuration(currentPosition) + " / " + formatDuration(mTrackDurationMs));
 
                 //repeat yourself that again in 100 miliseconds
                 mPlayerProgressHandler.postDelayed(updateSeekBarTime, 100);
@@ -286,6 +295,13 @@
             voAlbum.setText(albumName);
         else
             voAlbum.setText("<unknown album>");
+
+        // A null or non-positive duration means the media store does not know the length yet, so
+        // the text shows "--:--" instead of a misleading "0:00".
+        int durationIndex = mCursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        long duration = mCursor.isNull(durationIndex) ? -1 : mCursor.getLong(durationIndex);
+        mTrackDurationMs = duration > 0 ? duration : -1;
+        voDuration.setText(formatDuration(mTrackDurationMs));
 
         // The album name may be null here; the default art placeholder is shown while Glide loads.
         Uri uri = mLibraryViewModel.getAlbumArtByAlbumName(albumName);
@@ -427,7 +443,13 @@
         // Removing pending runs first avoids two polling loops when playback restarts. The max is
         // the duration in milliseconds, matching the positions the runnable writes.
         mPlayerProgressHandler.removeCallbacks(updateSeekBarTime);
-        mAudioPlayerProgressBar.setMax(mAudioPlayer.getDuration());
+        // The player's own duration describes what is actually playing, so it replaces the media
+        // store value whenever it is known; getDuration returns -1 when it is not.
+        int playerDuration = mAudioPlayer.getDuration();
+        if (playerDuration > 0) {
+            mTrackDurationMs = playerDuration;
+        }
+        mAudioPlayerProgressBar.setMax(playerDuration);
         mPlayerProgressHandler.postDelayed(updateSeekBarTime, 0);
     }
 
@@ -445,6 +467,30 @@
         mAudioPlayer.release();
         mAudioPlayer = null;
         mAudioPlayerProgressBar.setProgress(0);
+        // Back to the plain total once playback is over, instead of the last elapsed time.
+        voDuration.setText(formatDuration(mTrackDurationMs));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on. A negative value means the length
+     * is unknown and gives "--:--". For example 125000 gives "2:05" and 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long ms) {
+        if (ms < 0) {
+            return "--:--";
+        }
+
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = (seconds < 10 ? "0" : "") + seconds;
+
+        if (hours > 0) {
+            String minutesText = (minutes < 10 ? "0" : "") + minutes;
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
 
     /**
